When a player's profile is handed from one component to another, three pieces of it get lost on the way: the self-description, the constellation and the choice of whether birth information is public. The receiver always sees no description, constellation 0 and birth information marked public, whatever the sender held. A profile page opened with such an object therefore can't show what the player wrote, or respect what they chose. Please make these three arrive with the values they were sent with. Everything else that already travels must keep arriving as it does now, and default profiles must not change.

The entity crosses component boundaries as a Parcel, and only what writeToParcel puts in can come out again. The comment on inFoVisible admits the gap: the flag isn't written, so a rebuilt object always has true, and descri and constellation come back as null and 0. Nothing fails when this happens. The receiver just gets plausible defaults and has no way to tell them from real values.

The flag is the awkward one. A missing description looks like an empty one, but inFoVisible defaults to true, so a profile whose owner chose false turns into one that says the opposite. A screen that reads the flag from a received object probably shows birth details that the sender's object said to keep back. That is why I want all three values carried as part of the profile, not fetched again by each receiver.

Take a profile with birthday "1995-03-02", city "Chengdu", descri "I sing on weekends", constellation 12 and inFoVisible false. Today the last four writes are birthday, occupation, province and city, so the rebuilt object has the right birthday and city but descri null, constellation 0 and inFoVisible true. With three more values following city, it has "I sing on weekends", 12 and false. A second profile that leaves those fields at null, 0 and true gives the same rebuilt values before and after, so a default profile looks no different to its receiver.

A Parcel has no field names, so position is everything. I put the new values after city, the last one read today. Every earlier value then keeps its place, and neither side needs reordering. Slotting descri in next to some related field would work just as well at run time, but it would disturb the middle of a long sequence for no gain, and a slip there would corrupt every value after it.

The tail of the sequence is already easy to get wrong: it goes birthday, occupation, province, city, which the existing comment says is not declaration order. Growing it from four values to seven in two methods far apart makes that worse. So I move the tail into a pair of private methods, readPersonalDetails and writePersonalDetails, placed one after the other so the two orders can be compared at a glance. The constructor and writeToParcel each call their half as the last step. I considered simply appending three lines on each side; it is shorter, but keeps the mirrored lists apart just as they get longer.

For the types I follow what the parcel code already does. descri is a String, and writeString accepts null and gives null back, so a profile without a description needs no special case. constellation goes through writeInt. The flag goes as one byte, 1 or 0, and is read back with a comparison against 0. The field initializer still sets inFoVisible to true, but it runs before the constructor body, so the value read from the parcel wins. Objects built in any other way keep true as their starting value.

The header says SwordProxy may answer a call first when SwordSwitches.switches3 is set. The new private methods get no such check, because the proxy calls need identifiers I have no business inventing, and the write helper only runs once writeToParcel has got as far as writing fields itself. One thing still has to be checked: if a replacement for writeToParcel is ever supplied through the proxy, it must write the three new values too, or the constructor will read past what was written. I also reword the header to speak of the other public methods, since the helpers differ.

The parcel gets longer, so both ends must run the same version of the class. That probably holds already, since the object moves between components of one app. If some code marshals these parcels to bytes and keeps them, old bytes would lack the new tail; Parcel data isn't meant for storage, so I expect none, but it's worth a search. I don't want to guard with a check on the remaining data, because when the entity is nested in a larger parcel, the bytes left over may belong to the next object.

Callers of the class see no change in its surface. GlobalUser starts from newEmptyInstance and reads fields such as sex and playerId directly, and none of that goes near the new values. The comments do need attention: the note on inFoVisible becomes false, and the constructor's note uses occupation before province as an example of the odd order, which now belongs to the helper.

A test should write a profile to a Parcel, reset the data position, rebuild through CREATOR and compare. It should use a non-null descri, a non-zero constellation and inFoVisible false, since the defaults would pass even today. It should use distinct strings for birthday, occupation, province and city so that a swap shows up. A second case with descri null and the flag true covers the defaults, and writing a marker value after the entity and reading it back proves that both sides consume the same length.

@@ -2,9 +2,10 @@
  * Holds a player's profile (ids, name, avatar, follower counts, VIP and SVIP data, nameplate and
  * personal details) and moves it between components as a Parcel. writeToParcel and the private
  * Parcel constructor, reached through CREATOR, must keep the same sequence of reads and writes,
- * including the honor list sent as a Parcelable array. newEmptyInstance builds a default profile,
- * and toPlayerBase copies a subset of fields into a PlayerBase. As in the other methods here,
- * SwordProxy may answer a call first when SwordSwitches.switches3 is set.
+ * including the honor list sent as a Parcelable array and the personal details that
+ * writePersonalDetails and readPersonalDetails keep at the end. newEmptyInstance builds a default
+ * profile, and toPlayerBase copies a subset of fields into a PlayerBase. As in the other public
+ * methods here, SwordProxy may answer a call first when SwordSwitches.switches3 is set.
  */
 package com.zaltatro.ktv.android.common.user;
 
@@ -51,8 +52,8 @@
 	public String nameplateUrl;//勋章图片
 	public String nameplateDynamic;//动态勋章
 	/**
-	 * Not written to the parcel, so a rebuilt object always has true here, just as descri and
-	 * constellation come back as null and 0.
+	 * Starts as true on a new object. It travels in the parcel together with descri and
+	 * constellation, so a rebuilt object has the sender's value here.
 	 */
 	public boolean inFoVisible = true;//出生信息是否公开
 	/**
@@ -66,8 +67,9 @@
 	public String occupation;//职业
 
 	/**
-	 * Field order here is not declaration order (isStar comes before showFxIcon, occupation before
-	 * province); it must match writeToParcel, not the field list.
+	 * Field order here is not declaration order (isStar comes before showFxIcon, for example); it
+	 * must match writeToParcel, not the field list. The personal details are read last, by
+	 * readPersonalDetails.
 	 */
 	private KtvPlayerInfoEntity(Parcel in) {
 		this.playerId = in.readLong();
@@ -100,12 +102,38 @@
 		this.nameplateId = in.readInt();
 		this.nameplateUrl = in.readString();
 		this.nameplateDynamic = in.readString();
-		// birthday, occupation, province and city are read in the same sequence writeToParcel
-		// uses, which differs from the order in which they are declared.
+		// writeToParcel puts the personal details at the end, so they are read last.
+		readPersonalDetails(in);
+	}
+
+	/**
+	 * Reads what writePersonalDetails wrote. The two methods stand together because their
+	 * sequences must be identical, and the sequence differs from the order in which the fields
+	 * are declared.
+	 */
+	private void readPersonalDetails(Parcel in) {
 		this.birthday = in.readString();
 		this.occupation = in.readString();
 		this.province = in.readString();
 		this.city = in.readString();
+		this.descri = in.readString();
+		this.constellation = in.readInt();
+		this.inFoVisible = in.readByte() != 0;
+	}
+
+	/**
+	 * Writes the personal details in the sequence readPersonalDetails expects. Strings that are
+	 * null, such as descri on a default profile, arrive as null. Called only by writeToParcel,
+	 * so it does not ask SwordProxy again.
+	 */
+	private void writePersonalDetails(Parcel out) {
+		out.writeString(this.birthday);
+		out.writeString(this.occupation);
+		out.writeString(this.province);
+		out.writeString(this.city);
+		out.writeString(this.descri);
+		out.writeInt(this.constellation);
+		out.writeByte((byte) (inFoVisible ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<KtvPlayerInfoEntity> CREATOR
@@ -252,10 +280,8 @@
 			out.writeInt(this.nameplateId);
 			out.writeString(this.nameplateUrl);
 			out.writeString(this.nameplateDynamic);
-			out.writeString(this.birthday);
-			out.writeString(this.occupation);
-			out.writeString(this.province);
-			out.writeString(this.city);
+			// Must stay the last write, since the Parcel constructor reads these details last.
+			writePersonalDetails(out);
 		}
 	}
 
